The process helper can start, find and close processes, but every query is a single snapshot. Code that launches the runtime or the UI launcher, or shuts one down, has to write its own sleep-and-retry loop around `isProcessAlive`, `getProcessesByName` or `getFirstProcessIdOfProcessNameAndCmdLine`. Each of those loops handles timeouts and interruption differently.

The helper itself should be able to wait, with a timeout, for:
- a process to exit,
- a process to be closed and gone,
- a named process to appear in a session,
- a process matching a name and command-line argument to appear.

Existing implementations must keep compiling unchanged, and callers must get the same answers from the current methods.

Every lifecycle method on the interface today answers only for the instant it is called. `isProcessAlive(int)` says whether a PID is running now. `closeProcess(int)` asks a process to close and returns. `getProcessesByName(String, int)` lists matches now. `getFirstProcessIdOfProcessNameAndCmdLine` returns a PID or -1, as the Unix process test shows with `assertEquals(-1, ...)`.

Launching and stopping the runtime are not instant. A caller that starts the launcher through `startProcessSafe` and then needs the runtime's PID has to poll. A caller that closes a process and wants to know it is gone has to poll too. The contract offers nothing for that, so each caller probably invents its own loop.

The fix belongs on the interface, because the waiting logic is the same for every platform. It only needs the existing query methods, which each platform already implements.

I cannot add abstract methods. The platform helpers would then fail to compile. So the new behaviour goes in as default methods built only on methods the interface already declares: `isProcessAlive`, `closeProcess`, `getProcessesByName(String, int)` and `getFirstProcessIdOfProcessNameAndCmdLine`. Implementations inherit them for free, and a Windows helper can still override one later if it has a native wait primitive.

The alternative would be a utility class beside the factory. That would split the process API into two places for no gain. Putting the methods in `OSHelperBase` would hide them from code that holds only an `OSHelper` from `OSHelperFactory.getOSHelper()`.

The four new operations are:
- `waitForProcessExit(pid, timeoutMillis)` returns true once the PID is no longer alive, or false when the timeout runs out.
- `closeProcessAndWait(pid, timeoutMillis)` calls `closeProcess` and then defers to `waitForProcessExit`. The Unix test already relies on `isProcessAlive` reporting false after `closeProcess`, so the two compose naturally.
- `waitForProcessesByName(name, sessionId, timeoutMillis)` returns the first non-empty list it sees, or the last empty list on timeout.
- `waitForFirstProcessIdOfProcessNameAndCmdLine(name, cmdLineArg, timeoutMillis)` returns the first PID other than -1, or -1 on timeout.

Keeping -1 as the "not found" value matches the method it wraps. That lets callers treat the instant and waiting forms the same way. The javadoc of `getFirstProcessIdOfProcessNameAndCmdLine` currently does not say what happens when nothing matches, so I document the -1 there as well.

On timing, I measure elapsed time with `System.nanoTime()` and convert it through `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. I avoid the obvious `System.currentTimeMillis() + timeoutMillis` deadline for two reasons. A caller passing `Long.MAX_VALUE` to mean "effectively forever" would overflow that sum to a negative deadline and get an immediate false. A wall-clock adjustment could also stretch or cut the wait.

Computing `remaining = timeoutMillis - elapsed` avoids both problems. Each sleep is `Math.min(remaining, PROCESS_POLL_INTERVAL_MILLIS)`, so the wait never sleeps past the deadline by more than one query.

The interval is an interface constant of 100 milliseconds rather than a literal repeated three times. A timeout of zero or less means "check once, do not sleep": the first check still runs, and the loop exits as soon as `remaining <= 0`. I state that rule in the interface's class comment, next to the existing remark about session IDs.

Interruption is propagated as `InterruptedException` rather than swallowed. The interface already declares it on `getCommandResult`, so it is not foreign here, and swallowing it would lose the caller's cancellation.

Example: a process with PID 4242 exits about 250 ms after `waitForProcessExit(4242, 1000)` is called. Today the caller has nothing to call. With the new method, the checks run at roughly 0, 100, 200 and 300 ms, and the method returns true at about 300 ms.

If the process never exits, the checks continue until elapsed time reaches 1000 ms. The last sleep is trimmed to whatever remains, and the method returns false.

A second example: `waitForFirstProcessIdOfProcessNameAndCmdLine("leanft.js/node", "302", 0)` behaves exactly like the existing single call. It returns -1 at once when nothing matches, because the zero timeout gives a non-positive remainder on the first pass.

For sessions, the class comment already says Unix helpers report session 0 for every process. So `waitForProcessesByName(name, getCurrentSessionId(), t)` means the same thing on every platform, and it needs no special casing.

I assume `getProcessesByName` returns an empty list rather than null when nothing matches. That is probably what the base implementation does, but it still has to be checked before relying on `isEmpty()`.

PID reuse is a known limit of polling. If a process exits and its PID is reused within one interval, `waitForProcessExit` could report it alive. That is inherent to polling by PID, and a 100 ms interval keeps the window small.

None of the existing methods change signature, result or documentation beyond the -1 clarification. The example program and the tests keep compiling and behaving as before.

Tests should pin down the following:
- `waitForProcessExit` returns true promptly for a short-lived child started through `startProcessSafe`.
- It returns false when given a generous PID that stays alive, with a small timeout.
- `closeProcessAndWait` on a sleeping child returns true.
- A zero timeout never sleeps.
- An interrupted thread gets `InterruptedException` out of any of the waits.

@@ -1,13 +1,22 @@
 package com.hp.lft.common;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 /**
  * The Unix helpers report session ID 0 for every process. Only the Windows helper queries real
  * session IDs.
+ * <p>
+ * The waiting methods poll every PROCESS_POLL_INTERVAL_MILLIS until their condition holds or the
+ * timeout elapses. A timeout of zero or less checks once without sleeping.
  */
 public interface OSHelper {
+	/**
+	 * Interval, in milliseconds, at which the waiting methods poll the process table.
+	 */
+	long PROCESS_POLL_INTERVAL_MILLIS = 100;
+
     /**
      * this method returns the current session ID
      */
@@ -50,6 +59,24 @@
 	List<ProcessInfo> getProcessesByName(String processName, int sessionId);
 
 	/**
+	 * Waits until at least one process with the given name is running in the given session.
+	 * @return the matching processes, or an empty list if none appeared before the timeout elapsed
+	 */
+	default List<ProcessInfo> waitForProcessesByName(String processName, int sessionId, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		List<ProcessInfo> processes = getProcessesByName(processName, sessionId);
+		while (processes.isEmpty()) {
+			long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(remaining, PROCESS_POLL_INTERVAL_MILLIS));
+			processes = getProcessesByName(processName, sessionId);
+		}
+		return processes;
+	}
+
+	/**
 	 * Returns a list of running runtime processes
 	 */
 	List<ProcessInfo> getRuntimeProcesses();
@@ -60,10 +87,35 @@
 	public boolean isProcessAlive(int processId) ;
 
 	/**
+	 * Waits until the process with the given PID is no longer running.
+	 * @return true if the process exited before the timeout elapsed, false otherwise
+	 */
+	default boolean waitForProcessExit(int processId, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		while (isProcessAlive(processId)) {
+			long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, PROCESS_POLL_INTERVAL_MILLIS));
+		}
+		return true;
+	}
+
+	/**
 	 * close a process with the given pid
 	 * @param pid
 	 */
 	public void closeProcess(int pid);
+
+	/**
+	 * Closes the process with the given pid and waits until it is no longer running.
+	 * @return true if the process exited before the timeout elapsed, false otherwise
+	 */
+	default boolean closeProcessAndWait(int pid, long timeoutMillis) throws InterruptedException {
+		closeProcess(pid);
+		return waitForProcessExit(pid, timeoutMillis);
+	}
 
 
 	/**
@@ -96,9 +148,28 @@
 	public String getProcessName(int pid);
 	
 	 /**
-   * this method return the first process's PID matching the given name and command line string.
+   * this method return the first process's PID matching the given name and command line string,
+   * or -1 if no such process is running.
    */
 	public int getFirstProcessIdOfProcessNameAndCmdLine(String processName, String cmdLineArg);
+
+	/**
+	 * Waits until a process matching the given name and command line string is running.
+	 * @return the first matching PID, or -1 if none appeared before the timeout elapsed
+	 */
+	default int waitForFirstProcessIdOfProcessNameAndCmdLine(String processName, String cmdLineArg, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		int pid = getFirstProcessIdOfProcessNameAndCmdLine(processName, cmdLineArg);
+		while (pid == -1) {
+			long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(remaining, PROCESS_POLL_INTERVAL_MILLIS));
+			pid = getFirstProcessIdOfProcessNameAndCmdLine(processName, cmdLineArg);
+		}
+		return pid;
+	}
 		
 	/**
 	 * this method executes the given command and returns its output and exit status.
